Closing the game options popup always writes the option record back to storage, even when the player only opened it to look, or toggled something and then set it back. The popup is reached from both the main menu and the loading flow, so this needless synchronous write happens often and on the UI thread during the close. The record should reach storage on close only when at least one of the edited On/Off settings really differs from what was loaded. Settings must still be applied on close as they are today.

Today Dispose does three things whenever _option is still set: it calls ApplyGameOption, then save, then Dispose on the record. The radio handlers never touch storage; they only copy the selected index into a boolean on the record. Because of that split, every close of the popup ends in a save, whatever the player did while it was open. The popup is created through PopGameOption.New from the main menu page and from the loading app, so this is a path players walk through routinely, and save is probably a synchronous file write on the thread that is tearing down the UI.

The cause is simply that Dispose has no idea whether anything changed. The record is loaded once in init, the radios start from its flags, the handlers mutate it, and nothing remembers the starting state. So the fix is to remember that starting state and compare against it at close.

One obvious alternative that the code itself suggests is a dirty flag: every handler already has the same shape, so each one could set a boolean when it writes. I do not want that. It would mean touching all eleven handlers, and it would still save after a toggle that was undone, because a dirty flag records that a write happened rather than that the final value differs. A player who flips BGM off and back on has changed nothing, and the stored record should be left alone.

Instead I take a snapshot of the edited flags right after LTFileOption.New in init and compare it to the same packing at close. Since there are exactly eleven On/Off settings on this screen, each is one bit, and a single int holds them all. A small private static helper, PackOptionFlags, builds that int from a record, and a new int field holds the value taken at load. Dispose then calls save only when the packed value at close is different. Comparing one int is trivial next to the write it avoids, and the handlers stay exactly as they are.

The bit order I use is BGM, SFX, voice, basic motion, motion touch, motion touch sensor, motion sensor, battle simple skill cut, family mode, event notification and raid notification, bits 0 through 10. The order only matters inside this class, because the packed value is never stored or passed anywhere; it lives only for the lifetime of the popup. The helper packs exactly the flags that init binds to radios and that the handlers write, no more and no fewer, so any change a player can make on this screen flips at least one bit.

Timing of the snapshot matters. It has to be taken after the record is loaded and before any listener is registered. In init the load comes first, before the title and the scroll content are built, and each radio only gets its listener after SetSelectedIndex has been called, so nothing can write to the record before the snapshot. I put the snapshot directly under the load line, which is the earliest point the record exists.

ApplyGameOption stays unconditional. I do not know what else in the game may have altered the live state since the record was last applied, so skipping the apply could change behaviour in ways the task does not ask for; the request is only about the storage write. I pack the flags after ApplyGameOption rather than before, so that if applying ever adjusted a flag on the record, the adjusted value would still be saved, which matches what the old unconditional save would have produced.

For a worked example, take a record loaded with BGM and SFX on and everything else off. The snapshot is bit 0 plus bit 1, which is 3. If the player closes without touching anything, the old code applies and saves; the new code applies, packs 3 again, finds it equal to 3, and skips save. If the player switches BGM to Off, the handler stores false in is_BGM_on, the packed value at close is 2, it differs from 3, and save runs exactly as before. If the player switches BGM off and then on again, the packed value is back to 3 and no write happens, where the old code would have saved an identical record.

Second and later calls to Dispose are unaffected. The whole block still sits inside the null check on _option, and _option is still cleared right after it, so the comparison is never reached on a repeated call and the stale snapshot field is harmless. The record's own Dispose still runs every time the first Dispose does, whether or not save was skipped.

One edge case is a first run where LTFileOption.New probably returns defaults because nothing has been stored yet. Under the old behaviour simply closing the popup would create the stored record; now it does not, unless something changed. The next load would produce the same defaults again, so the settings the player sees are the same, but whether any other code relies on the stored record existing after the popup closes still has to be checked.

Callers are untouched. New and New_2 keep their signatures, the constructor is still private, init still runs once, and both call sites keep getting a fully built popup. Nothing about the record's stored format changes, because the packing never leaves the class; the helper is private and static and reads only public flags the handlers already write.

Several comments describe the close behaviour and have to stay truthful. The header says Dispose applies, saves and disposes the record, which becomes conditional for the save. The javadoc on _option says Dispose uses it for apply and save, and the raid handler's comment says its flag is saved only when Dispose runs; both get reworded to say storage is reached only when a flag differs from its value at load. The comment above ApplyGameOption in Dispose still holds as written, since settings still take effect through that call.

A test should pin down four cases with a stand-in record whose save can be counted: close without interaction calls save zero times; changing one radio calls save once; changing a radio and changing it back calls save zero times; and calling Dispose twice after a change still calls save once. It is also worth one assertion that ApplyGameOption runs on every first Dispose regardless of changes, so the apply path cannot regress along with the save path.

Finally, the helper must be kept in step with the screen. If a future row with a new flag is added to init and its handler writes a new field, that field has to be packed too, or changes to it alone would no longer reach storage. I say so in the helper's comment, tying it to the radios in init, so the next person adding a row sees the requirement next to the code that enforces it.

@@ -4,7 +4,8 @@
  * and a scroll view whose content is one tall sprite laid out top to bottom with a running y
  * cursor through AddElement. Each On/Off radio group starts from a boolean on _option, and its
  * change handler writes the choice back into that same record. Changes stay in memory until
- * Dispose, which applies, saves and disposes the record. The handler fields are filled in at
+ * Dispose, which applies the record, saves it only when an edited flag differs from its value at
+ * load, and disposes it. The handler fields are filled in at
  * construction, before New calls init, so they are non-null when init registers them.
  */
 package com.melrelio.unleashed.thai.fl.pop.goption;
@@ -55,7 +56,11 @@
 			// The handlers only flip fields on the record, so settings take effect through this
 			// call and reach storage through save only when the popup is disposed.
 			_option.ApplyGameOption();
-			_option.save();
+			// Closing without a net change leaves the stored record as it is, so the write is
+			// skipped; a flag toggled and then toggled back counts as no change.
+			if(PackOptionFlags(_option) != _iLoadedFlags){
+				_option.save();
+			}
 			_option.Dispose();
 		}
 		_option = null;
@@ -84,6 +89,8 @@
 
 		// The record must be loaded before any radio reads its initial flag from it.
 		_option = LTFileOption.New(Stage.gameGL());
+		// Snapshot taken before any listener is registered, so it holds the flags as loaded.
+		_iLoadedFlags = PackOptionFlags(_option);
 
 		TextField tf = LTTextStyle.Set_IVORY(TextField.NewWith(128, 128, null, 0, 48, -1), 6);
 		tf.SetXY(95-3, 6+3);
@@ -399,12 +406,39 @@
 		return (bAddY ? iLastPos+(int)dp.height : iLastPos);
 	}
 
+	/**
+	 * Packs the eleven flags that the radios in init edit into one int, one bit each, so Dispose
+	 * can tell with a single comparison whether the record differs from what init loaded. A new
+	 * radio row must add its flag here, or a change to it alone would not be saved. The bit order
+	 * has no meaning outside this class and is never stored.
+	 */
+	private static int PackOptionFlags(LTFileOption o){
+		int flags = 0;
+		if(o.is_BGM_on) flags |= 1 << 0;
+		if(o.is_SFX_on) flags |= 1 << 1;
+		if(o.is_Voice_on) flags |= 1 << 2;
+		if(o.is_motion_on) flags |= 1 << 3;
+		if(o.is_motion_touch_on) flags |= 1 << 4;
+		if(o.is_motion_touch_sensor_on) flags |= 1 << 5;
+		if(o.is_motion_sensor_on) flags |= 1 << 6;
+		if(o.is_battle_simple_skill_cut) flags |= 1 << 7;
+		if(o.is_family_mode) flags |= 1 << 8;
+		if(o.is_note_event) flags |= 1 << 9;
+		if(o.is_note_raid) flags |= 1 << 10;
+		return flags;
+	}
+
 
 	/**
 	 * Shared by init for starting selections, by every handler for writes, and by Dispose for
-	 * apply and save; it is null once the popup is disposed.
+	 * apply and, when a flag changed, save; it is null once the popup is disposed.
 	 */
 	private LTFileOption _option;
+	/**
+	 * The flags of _option as loaded in init, packed by PackOptionFlags; Dispose saves only when
+	 * the packed flags at close differ from this value.
+	 */
+	private int _iLoadedFlags;
 	// ///// ///// ///// ///// /////
 	// ///// 이벤트
 
@@ -553,8 +587,8 @@
 			}
 			if(e.currentTarget instanceof GOptionRadio){
 				final GOptionRadio option = (GOptionRadio)e.currentTarget;
-				// Same pattern, writing the raid notification flag; like the others, it is saved
-				// only when Dispose runs.
+				// Same pattern, writing the raid notification flag; like the others, it reaches
+				// storage only when Dispose runs and finds a flag changed since load.
 				_option.is_note_raid = (option.selectedIndex() == 0);
 			}
 		}
